A collected item keeps its price and upload date only as the raw strings the server sends. Anything that wants to sort collected goods by price, total them, compare them or order items by date has to pick those strings apart itself, and each place that tries will handle currency signs, thousands separators and the various date layouts differently. The item should offer a numeric price and a real date alongside the existing strings. Both should read as empty when the text is missing or cannot be understood, rather than throwing. The existing getters, the display text and the saved form stay exactly as they are.

Today the class is a plain holder. `price` and `uploadDate` are `String` fields, and `getPrice` and `getUploadDate` hand them back untouched, null included. The header comment says so in as many words: price and dates stay raw strings. That is fine for display. One adapter already renders `getPrice()` straight into a text view, with an empty string when it is null. It is a dead end for anything else, though. There is no way to ask an item what it costs as a number, or when it was uploaded as a point in time.

The need is a parsed view of each of those two strings that sits next to the raw one. Sorting a list of collected goods by price, or the collection by upload date, is exactly what a "my collection" screen grows next. Without a shared parser, every such feature would re-implement string handling in its own way.

I want to keep the stored representation as it is. Turning `price` into a `BigDecimal` field or `uploadDate` into a `Date` field would change the serialized form of an object that has a fixed `serialVersionUID` of 1L. Old streams would then fail to read, or read with the wrong types. It would also change the signatures of `setPrice` and `getPrice`, which an adapter and whatever fills these objects rely on.

So the strings stay, and I add two derived getters, `getPriceAmount` and `getUploadDateValue`. Neither adds an instance field. The one new piece of state is a static array of date layouts, and static fields do not take part in serialization, so saved items read back exactly as before.

For the price, I want the first number in the text, because the string may carry a currency sign, a unit or a word like "from" around the figure. I considered `NumberFormat` with a locale, but it stops at the first non-numeric character only after it has started. It also does not skip a leading currency symbol it does not know, and locale-dependent grouping would make the result depend on the device.

A small hand-written scan, `firstNumber`, is more predictable. It skips everything until the first ASCII digit and then collects digits. It accepts one decimal point and drops commas that appear before the point, treating them as thousands separators. It stops at anything else. A trailing point with no digit after it is cut off, so "12." becomes "12". The result can only ever be digits with at most one interior point, so `new BigDecimal` cannot throw on it. `BigDecimal` rather than `double` keeps "12.50" exact for totals and comparisons.

Take an example. With price set to "$1,299.00", `getPrice` returns "$1,299.00" both now and afterwards. `getPriceAmount` yields 1299.00. With "from 12.5 up" it yields 12.5. With a range like "12.5-20" it yields 12.5, because the hyphen ends the number. A string with no digit at all, such as a "free" label, yields null, as does a null price.

The edge cases are worth naming. A minus sign before the first digit is skipped like any other prefix, so a negative figure reads as positive. That is acceptable for prices. A point before any digit, as in ".5", is skipped too, giving 5. A comma after the point ends the number, and a European "12,50" reads as 1250. I document the comma rule in the method comment so nobody is surprised.

For the date, I don't know for sure which layout the server uses. It is probably one of the usual dash or slash forms, with or without a time. I therefore try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes.

Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily parse the front of "2016-03-05 10:20:30" and silently drop the time. I avoid `java.time` because this is an Android project and it may run below the API level that provides it.

I create a fresh formatter per attempt instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these objects may well be read from adapter and loader threads alike. The parse uses the device's default time zone, since the strings carry no zone, and the method comment says so.

For the date, take "2016-03-05 10:20". Today it comes back only as that string. Under the new getter, the first layout fails at the missing seconds and returns null. The second consumes all 16 characters and gives March 5, 2016, 10:20 local time. "2016-13-01" is rejected by every layout because leniency is off, so the result is null instead of a date rolled into the next year. A null or blank `uploadDate` returns null before any formatter is built.

Nothing else in the class changes behaviour. `getPageView` keeps its fallback to 0. All other getters and setters return and store what they did. I rewrite the header comment, since its line about raw strings would otherwise be misleading, and give the new members their own comments.

A test should pin down the following. "$1,299.00" gives 1299.00, a digit-free price gives null, and "12." gives 12. A full date-time, a minute-precision time and a date-only string each parse to the expected fields. A date-time is never truncated by the date-only layout. An invalid month or a blank string gives null. A serialized item still round-trips with price and date intact.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for one collected item, with a private field per attribute and a plain
- * getter and setter for each. Only getPageView changes what it returns: a missing view count reads
- * as 0, while every other getter hands back the stored value, null included. Price and dates stay
- * raw strings.
+ * getter and setter for each. Among those getters only getPageView changes what it returns: a
+ * missing view count reads as 0, while every other getter hands back the stored value, null
+ * included. Price and upload date are kept as the raw strings they arrive as; getPriceAmount and
+ * getUploadDateValue add parsed views of them that read as null when the text is missing or
+ * cannot be understood, so callers no longer have to pick the strings apart themselves.
  */
 package com.norbelix.midou.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCollectInfo implements Serializable {
     /**
@@ -14,6 +21,18 @@
      * fields that were added read back as their defaults (null or 0).
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts tried, in order, when reading uploadDate. A layout only counts if it consumes the
+     * whole trimmed string, so a date-only layout never swallows the front of a date-time.
+     */
+    private static final String[] UPLOAD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     private String author;
     private String homeUrl;
     private Integer id;
@@ -64,6 +83,19 @@
         return this.price;
     }
 
+    /**
+     * The first number inside price as a BigDecimal, or null when price is null or holds no
+     * digits. Currency signs and words around the number are skipped and commas inside it are
+     * read as thousands separators, so "$1,299.00" gives 1299.00 and "from 12.5" gives 12.5.
+     */
+    public BigDecimal getPriceAmount() {
+        String number = firstNumber(this.price);
+        if (number == null) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
     public int getRecommendOrder() {
         return this.recommendOrder;
     }
@@ -84,6 +116,31 @@
         return this.uploadDate;
     }
 
+    /**
+     * uploadDate read as a Date in the device's default time zone, or null when it is null, blank
+     * or matches none of UPLOAD_DATE_PATTERNS. A fresh formatter is used per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getUploadDateValue() {
+        if (this.uploadDate == null) {
+            return null;
+        }
+        String text = this.uploadDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPLOAD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -131,4 +188,36 @@
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * Digits of the first number in text, with at most one decimal point and any commas before
+     * that point dropped; null when text is null or has no digit. A point that is not followed by
+     * a digit is left out.
+     */
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
